The help screen only shows its text at the size the layout fixes, and the toolbar offers nothing but the up arrow. Readers who find the long descriptions hard to read have no way to enlarge them. Add a checkable overflow menu option that makes all help text larger and switches it back. The choice should survive a screen rotation.

Today onCreate finds twelve TextViews, from `home` through `usage_description`, and only gives each the shared `BaseActivity.exoRegular` typeface. The screen has no options menu of its own. onOptionsItemSelected handles only `android.R.id.home`, which it sends to onBackPressed, and passes everything else to the superclass. So the text size is whatever the layout sets, and a reader cannot change it on this screen. That matters most here, because the screen is mostly long descriptive paragraphs.

I want a checkable overflow item that toggles a `largeText` flag and rescales every help TextView by a fixed factor of 1.25. I will build the item in code with `menu.add` in onCreateOptionsMenu, so the feature stays inside this class and needs no new menu resource. Its title is a plain literal for the same reason. The id is `Menu.FIRST`, kept in a static final constant so it can be a case label next to `android.R.id.home`. A toggle with a fixed factor is simpler than a size picker and matches the single-screen, static nature of the help page.

The trap is compounding. If I scale whatever `getTextSize()` reports at each toggle, turning the option on and off would drift the sizes. So the first time the size is applied, I capture each view's base pixel size into `baseTextSizes`. After that I always set `base * scale` in `TypedValue.COMPLEX_UNIT_PX`, with a scale of 1.25 or 1. The views go through one local array, in the same order each time, so the captured sizes line up with their views.

For rotation, onSaveInstanceState stores the flag under a fixed key. onCreate reads it back, treating a null bundle as false, and then applies the size. A rotated activity captures fresh base sizes from the newly inflated layout, so they are never already scaled. onCreateOptionsMenu sets the item's checked state from the flag, so the checkmark matches after recreation. The choice is not kept across separate launches; that would need a stored preference and is outside this request. The up-arrow and back behaviour stays as it is, and the default branch still returns the superclass's answer. Launching the screen from elsewhere with a plain Intent keeps working, since the flag starts false.

Take a view whose layout size resolves to 28 pixels. Today it stays at 28 no matter what. With the new code it starts at 28, becomes 35 after the first tap, and returns to exactly 28 after the second tap rather than 28 scaled twice. After a rotation with the option on, it comes back at 35 with the item checked. A test should pin these down: an on/off round trip restores the original sizes, the checked state follows the flag, and the flag survives recreation.

@@ -10,6 +10,8 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.TypedValue;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -24,6 +26,16 @@
     TextView home, about_description, feature, feature_description, usage, full_description,
             describe, usage_description, feature_description2, feature_description3, feature_description4,
             feature_description5;
+
+    private static final int MENU_LARGE_TEXT = Menu.FIRST;
+    private static final String STATE_LARGE_TEXT = "large_text";
+    private static final float LARGE_TEXT_SCALE = 1.25f;
+
+    /**
+     * Whether the help text is currently shown enlarged; restored after rotation.
+     */
+    boolean largeText;
+    float[] baseTextSizes;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,14 +82,57 @@
         full_description.setTypeface(BaseActivity.exoRegular);
         usage.setTypeface(BaseActivity.exoRegular);
         usage_description.setTypeface(BaseActivity.exoRegular);
+
+        largeText = savedInstanceState != null && savedInstanceState.getBoolean(STATE_LARGE_TEXT, false);
+        applyTextSize();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_LARGE_TEXT, Menu.NONE, "Larger text")
+                .setCheckable(true)
+                .setChecked(largeText);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LARGE_TEXT, largeText);
+    }
+
+    /**
+     * Scales every help text view from its original layout size, so toggling never compounds.
+     */
+    private void applyTextSize() {
+        TextView[] views = {home, about_description, feature, feature_description, feature_description2,
+                feature_description3, feature_description4, feature_description5, describe,
+                full_description, usage, usage_description};
+        if (baseTextSizes == null) {
+            baseTextSizes = new float[views.length];
+            for (int i = 0; i < views.length; i++) {
+                baseTextSizes[i] = views[i].getTextSize();
+            }
+        }
+        float scale = largeText ? LARGE_TEXT_SCALE : 1f;
+        for (int i = 0; i < views.length; i++) {
+            views[i].setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSizes[i] * scale);
+        }
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean ret = true;
-        // Only the up arrow (android.R.id.home) is handled here and consumed by returning true;
-        // any other item falls through to the superclass, and its answer is returned unchanged.
+        // The up arrow (android.R.id.home) and the larger-text toggle are handled here and consumed
+        // by returning true; any other item falls through to the superclass, and its answer is
+        // returned unchanged.
         switch (item.getItemId()) {
+            case MENU_LARGE_TEXT:
+                largeText = !largeText;
+                item.setChecked(largeText);
+                applyTextSize();
+                break;
+
             case android.R.id.home:
                 onBackPressed();
                 break;
